The recorder keeps the latest recording progress internally but only hands it out through the progress callback. Callers that poll, such as a UI refreshing on its own schedule or code deciding whether a clip is long enough, cannot query how long the current recording has run.

Today every encoder progress event goes through onRecordProgress. It stores the value, already divided by 1000, in recordTime and posts it to the user callback on the main thread. startRecord resets recordTime to 0 on each start. Nothing reads the field back, so the recorder already knows the elapsed time but only shares it through the callback. A caller without a callback, or one that wants the value at a moment of its own choosing, would have to mirror the field in its own code.

The simplest fix is a public getter that returns recordTime as it stands, in the same units the callback uses. I prefer this to another callback variant or a posted query, because the value already exists and needs no conversion. The field is written on the encoder's listener thread, while the getter is typically called from the main thread. A plain long gives no visibility guarantee and is not even atomic on 32-bit VMs. Declaring the field volatile solves both problems without taking the instance monitor, which startRecord and stopRecord hold and which the getter should not contend for.

The semantics follow the existing resets. The value is 0 right after startRecord and until the first progress event, then it tracks each event. After onRecordFinish or onRecordError it keeps the last reported value until the next start, so a caller can still read the final duration once isRecording turns false. I document this rather than change the reset points, because the callback behaviour must stay as it is. The field comment needs updating to mention the new reader and the volatile reason.

For example, if the encoder reports 2500000, onRecordProgress stores 2500, and the getter returns 2500, the same number the callback receives. Before any progress arrives after a start, the getter returns 0. A test should pin down both cases, and check that after a finish the last value is still returned.

@@ -41,9 +41,10 @@
     private RecordCallback callback;
     /**
      * Last progress value reported by the encoder, already divided by 1000; reset to 0 on each
-     * start.
-     */
-    private long recordTime;
+     * start. Written on the encoder's listener thread and read from any thread through
+     * getRecordTime, hence volatile.
+     */
+    private volatile long recordTime;
 
     /**
      * Set when stopRecord arrives before the first video frame; onFirstFrameAvailable replays the
@@ -411,6 +412,16 @@
         }
     }
 
+    /**
+     * Returns the latest recording progress, in the same units passed to
+     * RecordCallback.onRecordProgress. It is 0 from startRecord until the first progress event,
+     * and after a finish or an error it keeps the last reported value until the next start.
+     * Safe to call from any thread.
+     */
+    public long getRecordTime() {
+        return recordTime;
+    }
+
     @Override
     public boolean isRecording() {
         // True in START, RECORDING and STOP, meaning from startRecord until the encoder finishes
